The courseware list loses track of which page it is on when requests overlap or fail. Scrolling to the bottom during a load asks for yet another page, a failed refresh makes the next scroll repeat rows already on screen, and after the end is reached every scroll asks for a further page. Users can end up with duplicated, missing or wrongly replaced rows. Wanted: only one list load runs at a time, the next page always follows the rows actually shown, a pull made during a page load still ends in a fresh list, and loading stops at the end until a refresh.

The root of this is that one number does two jobs. `viewModel.pageNos[type]` is written by `initRc` and `loadMore` before `getList` is called, so it means the page being asked for. The list observer then reads the same number when a result arrives, to decide whether that result is page 1 and should replace the rows. Between those two moments anything may write it again, and nothing else records which page the rows on screen came from.

The first way this goes wrong is the scroll listener. When scrolling stops and the last item is fully shown, it calls `startLoadMore` on the adapter and then `loadMore`, with no check that a load is already running. With 20 items the bound is 18, so position 19 passes the test every time the list comes to rest there. `loadMore` adds one to the page number unconditionally, so two stops at the bottom during one slow request move the number by two.

A refresh makes it worse. Say pages 1 to 3 are loaded and a refresh sets the number to 1. The user stops at the bottom before the answer comes, and `loadMore` moves the number to 2. When the page 1 result arrives the observer compares 2 with 1, takes it for a later page and appends it, so the first page is listed twice. The mirror case is a refresh during the load of page 4: the number is back at 1 when page 4 arrives, and page 4 replaces the whole list.

Failure has its own fault. The null branch subtracts one from the number and holds it at 1 or more. That is right after a failed `loadMore`, but wrong after a failed refresh. With pages 1 to 3 on screen, a failed refresh leaves the number at 1, so the next stop at the bottom asks for page 2 again and its rows are appended a second time. A failed first load is the opposite: the number is 1 with no rows at all, and a scroll at the end then asks for page 2, so page 1 is skipped.

The end of the list is not remembered either. The empty branch tells the adapter there is no more, yet keeps the current page number. If page 4 is empty the number stays at 4, and the next stop at the bottom asks for 5, then 6. Those requests serve no purpose, and the number drifts ever further from the rows.

I want to separate the two meanings. `pageNos` stays the page being requested, because the view model owns that map and `getList` receives only the category and the search key, so it probably reads the page from there. Next to it the fragment keeps `loadedPage`, the last page whose rows were put in the list. A result with rows sets `loadedPage` from the requested number. An empty or failed one puts the requested number back to `loadedPage`, never below 1. `loadMore` then asks for `loadedPage + 1` instead of adding to whatever the number happens to be.

Running the earlier examples through that: a failed refresh with three pages shown leaves `loadedPage` at 3, the number returns to 3, and the next scroll asks for page 4. A failed first load leaves `loadedPage` at 0, the number at 1, and the next scroll asks for page 1, which the observer treats as a first page. An empty page 4 leaves both at 3 and sets `endReached`, so further scrolling sends nothing.

Overlap is handled by `loadInFlight`, which is raised before `getList` and lowered first thing in the observer. I considered tagging each request and matching results to tags, but the observer gets only a list of rows or null, with nothing that tells which request it answers. Doing that properly would mean changing the view model. Allowing one list request at a time gives the same certainty from inside this class. Raising the flag before the call also keeps things correct if a result is ever delivered immediately.

A scroll during a load can simply be ignored, since the user can stop at the bottom again. A pull cannot be ignored, because its animation waits for an answer. If page 1 is already loading, that answer serves the pull as well. If a later page is loading, `refreshPending` remembers the pull, and the observer discards that page and starts from page 1. The discarded page never touches `loadedPage`, so even if the refresh then fails, the counter still matches the rows. The refresh animation keeps running throughout, because the observer returns before the code that would end it.

The scroll listener also has to lose its own `startLoadMore` call. `loadMore` already leads to one, and if the listener kept calling it, a scroll that `loadMore` declines at the end of the list would put the adapter back into its loading state with no request behind it. The decision therefore sits entirely in `loadMore`, and the adapter call sits in the shared `requestPage`, directly beside the request.

I clear `endReached` when a refresh starts, not when it succeeds. After a failed refresh the adapter has been told that loading failed, so a scroll at the bottom should be able to try again. The cost is at most one extra request that comes back empty. A refresh that returns an empty first page keeps the old rows, as the empty branch does today; whether it should blank the list is a separate question that I leave alone.

All four fields belong to one view, while a fragment instance can outlive its view and build another with a new adapter. They are therefore reset where the fresh `MediatorLiveData` is stored, before the first load. Without that, a flag left raised by the old view would block the new first load, and an old `loadedPage` would describe rows the new adapter does not hold. Callers create the fragment with an empty constructor and `apply`, and the new fields are private with defaults, so nothing changes for them.

One assumption deserves checking: every list request has to end in a value on this LiveData, with null for a failure. The observer's null branch suggests that is the contract, and the refresh animation probably depends on it already. If some failure reported only an error message, `loadInFlight` would stay raised and later loads would wait until the view is created again. That would have to be mended in the view model, because a general error does not say which request it belongs to.

Tests should pin the sequence of requested pages with a fake view model. Three good pages, a failed refresh and a scroll must ask for 1, 2, 3, 1, 4. Two scrolls during one load must send one request. A pull while page 4 loads must send page 1 only after page 4 has answered, and leave only page 1 rows. An empty page must stop scroll requests until the next refresh, and a failed first load followed by a scroll must ask for page 1 again.

@@ -2,9 +2,11 @@
  * Shows one paged, pull-to-refreshable courseware list for a single category id and search key,
  * and opens the cover screen for a tapped item. onViewCreated registers a result LiveData for the
  * category in the view model, attaches the list adapter and all observers, and only then starts
- * the first load. initRc and loadMore set the page number in viewModel.pageNos before calling
- * getList, and the list observer reads that number back to decide whether to replace or append
- * rows. The courseRequested flag ties a tap to the courseGet result it caused.
+ * the first load. requestPage sets the page number in viewModel.pageNos before calling getList,
+ * and the list observer reads that number back to decide whether to replace or append rows. Only
+ * one list request runs at a time, so the number always belongs to the result that arrives;
+ * loadedPage remembers which page the rows on screen reach. The courseRequested flag ties a tap
+ * to the courseGet result it caused.
  */
 package com.renrador.luoyiwangluo.activities.coursesList.courseListFragment
 
@@ -47,6 +49,25 @@
      * value LiveData re-delivers when a new observer attaches.
      */
     private var courseRequested = false
+    /**
+     * True from the moment a page is requested until the list observer gets its result. Results do
+     * not say which page they hold, so a second request must not start in between.
+     */
+    private var loadInFlight = false
+    /**
+     * Set by a pull made while a later page is loading; the list observer then drops that page
+     * and starts again from page 1.
+     */
+    private var refreshPending = false
+    /**
+     * Last page whose rows are in the list, 0 before any rows arrived. Unlike pageNos it never
+     * moves for a request that fails or comes back empty.
+     */
+    private var loadedPage = 0
+    /**
+     * Set by an empty page; scrolling requests nothing more until the next refresh.
+     */
+    private var endReached = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = FragmentCouseListBinding.inflate(inflater).apply {
             // Binding updates stop when the view is destroyed, not when the fragment is.
@@ -70,6 +91,12 @@
         // A fresh entry per view creation; it must exist before the observer below, which uses a
         // safe call and would silently attach nothing.
         viewModel.fragmentMap[type] = MediatorLiveData()
+        // The fragment can outlive its view; the new view starts with an empty adapter, so the
+        // paging state of the old one must not carry over.
+        loadInFlight = false
+        refreshPending = false
+        loadedPage = 0
+        endReached = false
 
         viewModel.error.observe(viewLifecycleOwner, Observer {
             activityViewModel.showToast(it)
@@ -101,13 +128,22 @@
                     // Fires only when the last item is fully shown: with 20 items the bound is 18,
                     // so position 19 triggers the next page.
                     if (lastCompletelyVisibleItemPosition > requireView().findViewById<RecyclerView>(R.id.rc_list).adapter!!.let { adapter -> (adapter as CoursewareListAdapter).items.size - 2 }) {
-                        requireView().findViewById<RecyclerView>(R.id.rc_list).adapter!!.let { adapter -> (adapter as CoursewareListAdapter) }.startLoadMore()
+                        // loadMore declines while a load is running or after the last page, and
+                        // touches the adapter only when it really sends a request.
                         loadMore()
                     }
                 }
             }
         })
         viewModel.fragmentMap[type]?.observe(viewLifecycleOwner, Observer {
+            loadInFlight = false
+            if (refreshPending) {
+                // The user pulled while this page was loading, so its rows are not wanted any
+                // more. The refresh animation keeps running until page 1 arrives.
+                dismissLoading()
+                initRc()
+                return@Observer
+            }
             if (it != null) {
                 dismissLoading()
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
@@ -118,10 +154,12 @@
                     if (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter!!.let { adapter -> (adapter as CoursewareListAdapter).isLoadingMore }) {
                         requireView().findViewById<RecyclerView>(R.id.rc_list).adapter!!.let { adapter -> (adapter as CoursewareListAdapter) }.finishNoMore()
                     }
-                    // Keeps the current page; 1 is written only when the category has no entry
-                    // yet.
-                    viewModel.pageNos[type] = viewModel.pageNos[type] ?: 1
+                    endReached = true
+                    // The empty page added no rows, so the number goes back to the last page that
+                    // did.
+                    viewModel.pageNos[type] = loadedPage.coerceAtLeast(1)
                 } else {
+                    loadedPage = viewModel.pageNos[type] ?: 1
                     // Page 1 comes from a first load or a refresh, so old rows are dropped before
                     // the new ones are appended.
                     if (viewModel.pageNos[type] == 1) {
@@ -145,11 +183,10 @@
                 }
                 if (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter!!.let { adapter -> (adapter as CoursewareListAdapter).isLoadingMore }) {
                     requireView().findViewById<RecyclerView>(R.id.rc_list).adapter!!.let { adapter -> (adapter as CoursewareListAdapter) }.finishLoadMore(false)
-                    // Rolls back the increment made by loadMore so the same page is asked for
-                    // again; page 1 stays at 1.
-                    viewModel.pageNos[type] = ((viewModel.pageNos[type] ?: 1) - 1).coerceAtLeast(1)
-                }
-                viewModel.pageNos[type] = viewModel.pageNos[type] ?: 1
+                }
+                // The rows on screen are unchanged, so the number goes back to the page they
+                // reach. This holds for a failed refresh as well as for a failed later page.
+                viewModel.pageNos[type] = loadedPage.coerceAtLeast(1)
             }
         })
 
@@ -189,22 +226,36 @@
 
     /**
      * Starts a load from page 1, which makes the list observer clear the existing rows when the
-     * result arrives.
+     * result arrives. While another load is running nothing is sent yet: a running page 1 serves
+     * this call too, and after any later page the list observer calls this again.
      */
     private fun initRc() {
-
-        viewModel.pageNos[type] = 1
-        requireView().findViewById<RecyclerView>(R.id.rc_list).adapter!!.let { adapter -> (adapter as CoursewareListAdapter) }.startLoadMore()
-
-        viewModel.getList(type, searchKey)
-    }
-
-    /**
-     * Asks for the page after the current one; if the request fails, the list observer lowers the
-     * number again.
+        if (loadInFlight) {
+            refreshPending = viewModel.pageNos[type] != 1
+            return
+        }
+        refreshPending = false
+        // Cleared here and not on success, so scrolling can try again after a failed refresh.
+        endReached = false
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 when no rows have arrived yet.
+     * Does nothing while a load is running or once the end was reached.
      */
     private fun loadMore() {
-        viewModel.pageNos[type] = (viewModel.pageNos[type] ?: 1) + 1
+        if (loadInFlight || endReached) return
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends the request for one page. The flag and the page number are set first, because the
+     * list observer relies on both when the result arrives.
+     */
+    private fun requestPage(page: Int) {
+        loadInFlight = true
+        viewModel.pageNos[type] = page
         requireView().findViewById<RecyclerView>(R.id.rc_list).adapter!!.let { adapter -> (adapter as CoursewareListAdapter) }.startLoadMore()
         viewModel.getList(type, searchKey)
     }
